Tab counters on the counter tab layout are fragile. Setting a counter before the tabs are created from the pager throws, so callers have to get the order of calls exactly right. Setting up the layout with the pager again builds fresh tab views and silently drops every counter that was showing, leaving the badges wrong until something happens to set them again. Counters should be remembered by tab position, applied whenever the tab at that position exists, survive repeated setup, and be readable back. A negative position should still be rejected.

Today the layout keeps one thing per position: the list `tabs` of custom TabView objects. `setupWithViewPager` lets the base class create tabs from the pager, calls `tabs.clear()`, and then builds a new TabView for every tab with the page title, the optional text appearance and the selected state. `setCounter` does nothing but `tabs.get(tabIndex)` followed by `tabView.setCounter(count)`. The counter value is never held by the layout itself; it lives only inside whichever view happened to exist when it was set.

That gives two concrete problems. The first is the one the existing comment in `setCounter` already admits: before `setupWithViewPager` the list is empty, so any index throws IndexOutOfBoundsException. The matches screen sets counters for its matches tab and its liked-me tab from manager data and also sets the layout up with its pager; whether that works depends entirely on the order those calls run in, which is an easy thing to break when a fragment is rearranged or when data arrives early.

The second problem is quieter. Because `tabs.clear()` throws away the old views and the loop creates brand new ones, a second call to `setupWithViewPager` resets every badge to whatever a fresh TabView shows by default. Nothing carries the previous value over. A fragment that re-attaches the pager, for instance after its view is recreated or the adapter is replaced, loses its counters without any error.

The fix that fits the class is to make the counter value part of the layout's own state, keyed by tab position, and treat the views as a mere display of that state. I keep a `SparseIntArray` named `counters` next to `tabs`. It is the platform's own compact int-to-int map, it handles sparse positions without boxing, and it needs only one new import. `setCounter` records the value there first and then pushes it to the view if a view exists at that position; the setup loop, after it has created and styled each new view, looks up the stored value for that position and applies it.

I considered simply moving the counter into a parallel `List<Integer>` sized to the tabs, but that has the same ordering problem: before setup it has no size, so a value for position 1 has nowhere to go. I also considered keeping the old views across setup calls instead of rebuilding them, but the existing comment explains why they are rebuilt — old views would keep stale indexes after the pager changes — and I do not want to reopen that. Separating value from view keeps the rebuild and removes its cost.

One detail in the loop matters. I only apply a counter for positions that actually have a stored entry, using `indexOfKey` and `valueAt`, rather than `counters.get(i, 0)`. I do not know how TabView renders a zero — it may hide the badge or it may show a literal 0 — so calling `setCounter(0)` on every fresh view could change how untouched tabs look today. With the lookup, a tab that was never given a counter keeps exactly the default it has now. That lookup lives in a small private helper, `applyStoredCounter`, placed beside the inner listener class, so the loop stays readable.

The new behaviour of `setCounter` needs care at its bounds. A negative position is meaningless; the old code threw IndexOutOfBoundsException for it via `tabs.get`, and I keep throwing the same exception type explicitly, now with the index in the message, before anything is stored. For a position at or beyond `tabs.size()` the old code also threw; now the value is stored and shown later, once setup produces a tab at that position. That is the whole point of the task, and it is a change a caller notices: a call that used to fail now succeeds silently. I state that in the method's doc comment.

I also add `getCounter`, which returns the last value set for a position or zero when none was set. With the layout now owning the values, a fragment can read them back instead of keeping its own copy, and tests can check what the layout believes without reaching into TabView. Zero as the "never set" answer matches the most natural meaning of an unread count.

Stored values for positions beyond the current tab count are not trimmed when the pager shrinks. If a later setup brings those pages back, their counters return with them, which is consistent with "remembered by position". The cost is a few stale entries in a tiny map, which I accept.

Selection handling, the wrapped `OnTabSelectedListener`, title reading and text appearance stay exactly as they are; the new lines sit after the text appearance block in the loop and leave the selection marking after them untouched. The class header comment, the comment beside `tabs.clear()` and the comment in `setCounter` all describe the old behaviour — the last one says any index throws before setup — so I rewrite each of them to match, and I give the `setupWithViewPager` override a short doc comment saying counters carry over to the new views.

Two worked examples show the difference. Take a pager with two pages and call `setCounter(1, 3)` before `setupWithViewPager`. Now, `tabs` is empty and `tabs.get(1)` throws IndexOutOfBoundsException. Afterwards, `counters` holds 1→3, `tabs.size()` is 0 so no view is touched, and when setup later runs its loop for i = 1, `applyStoredCounter` finds the key and calls `setCounter(3)` on the new view.

Second example: set up with two pages, call `setCounter(0, 5)`, then call `setupWithViewPager` again. Now, the first call shows 5 on the old view, the second call clears `tabs` and builds a fresh view for position 0 that never receives 5, so the badge reverts to its default. Afterwards, the 5 stays in `counters` and is applied to the fresh view during the loop, and `getCounter(0)` returns 5 throughout. Position 1, never set, gets no `setCounter` call at all in either version.

A test should pin down that a counter set before setup appears on the right view after setup, that a counter survives a second setup call, that a negative index still throws IndexOutOfBoundsException and stores nothing, that `getCounter` returns zero for an untouched position and the last value otherwise, and that a position with no stored counter never has `setCounter` called on its view.

@@ -2,7 +2,9 @@
  * TabLayout whose tabs carry custom TabView views with a title and a counter. setupWithViewPager
  * lets the base class create tabs from the pager, then gives each tab a new TabView with the
  * adapter's page title, the text appearance read from XML and the selected state of the current
- * page. The views are kept by position so setCounter can reach them. setOnTabSelectedListener
+ * page. The views are kept by position so setCounter can reach them; counter values are remembered
+ * by position as well, so they may be set before setupWithViewPager and survive later calls to it,
+ * which rebuild the views. setOnTabSelectedListener
  * wraps an outside listener so that selecting a tab also moves the pager.
  */
 package com.galbeto.sdk.ui.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.galbeto.sdk.R;
 
@@ -25,6 +28,12 @@
 	 * Positions match tab positions; the list is rebuilt on every setupWithViewPager call.
 	 */
 	private List<TabView> tabs = new ArrayList<TabView>();
+	/**
+	 * Last counter value given for each tab position. Kept apart from the views so that values set
+	 * before setupWithViewPager, or before a later call to it rebuilds the views, are not lost.
+	 * Positions that were never given a counter have no entry.
+	 */
+	private SparseIntArray counters = new SparseIntArray();
 	/**
 	 * Zero means no appearance was given; it is only read in the attribute constructor.
 	 */
@@ -56,10 +65,15 @@
         }
     }
 
+    /**
+     * Creates the custom tab views from the pager. Counters set earlier for a position, whether
+     * before the first call or shown on views of a previous call, are applied to the new views.
+     */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
-		// Old views would keep stale indexes after the pager changes.
+		// Old views would keep stale indexes after the pager changes; counter values are kept
+		// separately and applied to the new views below.
 		tabs.clear();
 		int currentSelectedIndex = viewPager.getCurrentItem();
 
@@ -78,6 +92,9 @@
                 tabView.setTextAppearance(textAppearance);
             }
 
+            // A counter given earlier for this position carries over to the new view.
+            applyStoredCounter(i, tabView);
+
             // The custom view does not follow the tab's selection by itself, so the initial page
             // is marked by hand.
             if (i == currentSelectedIndex) {
@@ -86,10 +103,28 @@
         }
     }
 
+	/**
+	 * Sets the counter shown on the tab at the given position. The value is remembered, so it may be
+	 * set before setupWithViewPager or for a position the pager does not have yet; it is shown as
+	 * soon as a tab exists at that position. A negative position throws IndexOutOfBoundsException.
+	 */
 	public void setCounter(int tabIndex, int count) {
-		// Valid only after setupWithViewPager; before that the list is empty and any index throws.
-		TabView tabView = tabs.get(tabIndex);
-		tabView.setCounter(count);
+		if (tabIndex < 0) {
+			throw new IndexOutOfBoundsException("Invalid tab index: " + tabIndex);
+		}
+		counters.put(tabIndex, count);
+		// Before setupWithViewPager, or past the current tab count, there is no view yet; the
+		// stored value is applied when one is created.
+		if (tabIndex < tabs.size()) {
+			tabs.get(tabIndex).setCounter(count);
+		}
+	}
+
+	/**
+	 * Returns the last counter value set for the given position, or zero if none was set.
+	 */
+	public int getCounter(int tabIndex) {
+		return counters.get(tabIndex, 0);
 	}
 
     /**
@@ -99,6 +134,14 @@
         // Replaces any listener set earlier; the outside listener must not be null, because each
         // callback calls it directly.
         super.setOnTabSelectedListener(new OnTabSelectedListener(viewPager, externalOnTabSelectedListener));
+    }
+
+    private void applyStoredCounter(int position, TabView tabView) {
+        // Positions never given a counter keep the fresh view's own default.
+        int index = counters.indexOfKey(position);
+        if (index >= 0) {
+            tabView.setCounter(counters.valueAt(index));
+        }
     }
 
     private class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
